Topping up a receiver should move that receiver to the front of the quick contacts, but today it has no effect. The emitted list follows the favourites alone, and collecting it overwrites the stored recent receivers. Favourites topped up recently should come first, newest first, followed by the other favourites, up to five in total. Loading the list must leave the stored receivers alone. A receiver must be remembered by its phone number even when its label is a name, and favourites with unparseable numbers must not use up places. Receivers that are not favourites still do not appear.

This class has two halves that are meant to work together but do not. insertQuickContact keeps an ordered list of recent receivers with the newest first, while getQuickContactsFlow builds its list from favouritesManager.getStoredFavourites() and never reads topUpQuickContactDao. The order that insertQuickContact maintains therefore has no influence on what a collector gets.

The flow is also destructive. After the emit it calls topUpQuickContactDao.replace with the numbers of the contacts it has just emitted. Whatever insertQuickContact has stored is replaced by the favourites as soon as somebody collects the flow. Reading the list from the table would not be enough on its own, because each collection would erase the recency again.

Take six favourites A, B, C, D, E and F, all with valid numbers, and stored receivers A, B, C, D and E. A top-up to F makes insertQuickContact store F, A, B, C, D. Today the next collection takes the first five favourites, emits A, B, C, D, E and writes those five back, so F is neither shown nor remembered. With the new code, the flow reads F, A, B, C, D, ranks the favourites by position in that list, emits F, A, B, C, D and leaves the table as it is.

There is a second fault on the writing side, and it would undermine the ranking. insertQuickContact derives the receiver from quickContact.label, but the flow puts the contact's name into the label when it knows one. For a label such as "Mum Mobile", stripping the non-digits leaves an empty string, which identifies nobody. If the same contact's phoneNumber formats as "+1 555 0100", the new expression stores "15550100". That is the derivation the flow already uses for the rows it writes, so I use it for the inserted receiver as well.

Ranking only works if both sides produce the same key. For the favourites I therefore start from msisdn, parse it with toPhoneNumber, format it and strip it to digits in a small private helper, toReceiver. A number typed with spaces and the same number without them should then meet on one string. Rows that an earlier insert derived from a label may lack a country prefix and so fail to match. Such a row only loses its ranking, and it drops out of the table as new receivers arrive.

The order of the steps matters. At present take(QUICK_CONTACTS_LIMIT) runs before the numbers are parsed, so if the first of six favourites has an invalid msisdn, only four contacts are emitted although a fifth valid one exists. I drop the unparseable favourites first, then sort, then cut to five, which gives five contacts in that case. The contact lookup stays after the cut, so getContactInfo still runs for at most five favourites. The price is that a chosen msisdn is parsed a second time when its QuickContact is built, which is acceptable for five entries.

For the ranking I use sortedBy with the index of the receiver in the stored list, and the list's size when the receiver is absent. sortedBy is stable, so favourites without a recent top-up keep their relative order behind the ranked ones. With an empty table every favourite gets the same rank, and the result is simply the favourites in their own order. Two favourites for the same number share a rank and both remain, because I see no reason to start merging them here.

I considered keeping the write after the emit and storing the recent receivers topped up with favourites. That would fill the table with favourites nobody has topped up, and they would then rank as recent and could hide a newly added favourite. Making insertQuickContact the only writer in this class keeps the meaning of the table clear. It also removes the case where a collection overwrites a receiver inserted between the emit and the replace.

A receiver that is stored but is not a favourite stays out of the emitted list. A quick contact probably needs an amount and a product that only the favourite carries, while the entity is built from a receiver alone. I do not want to invent those values. Such a receiver still occupies one of the five stored rows, so it can push out an older one that is a favourite, and I accept that for a list of recent top-ups.

Two side effects deserve attention. The table is no longer filled just by loading the contacts, so I still have to check that no other code relies on that; probably none does, since this class owns the list. A database failure also shows up at a different moment. Today a failing replace ends the flow after the list has gone out, whereas a failing getAll now ends it before the emit. It passes through the same handler, which logs the exception and rethrows it.

The stored format does not change: a row is still a digit-only receiver, and rows already in the table remain usable. The constructor and both overridden functions keep their signatures, so SwitchingProvider goes on creating the class with the same three arguments. In insertQuickContact I also express the four retained rows as QUICK_CONTACTS_LIMIT - 1, because the stored list and the shown list should now share one limit. The value is the same as before.

Tests should pin down the A to F example, including that replace is not called during a collection. They should also cover an empty table, a favourite with an invalid msisdn among six, and a stored receiver that is no favourite. For insertQuickContact, one test should pass a contact whose label is a name and expect the digits of its phone number in the first row. Another should insert a receiver that is already stored and expect it exactly once, at the front.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short, ordered list of recent top-up receivers as digit-only strings. insertQuickContact
- * puts a new receiver first. getQuickContactsFlow builds quick contacts from the stored
- * favourites, labels each one with the contact's name when it is known, emits them once, and then
- * stores their numbers through the same replace call.
+ * puts a new receiver first and is the only writer of that list. getQuickContactsFlow builds quick
+ * contacts from the stored favourites, puts those with a recent top-up first, labels each one with
+ * the contact's name when it is known, and emits them once.
  */
 package com.midatia.international.library.data.datasource.transaction_repository
 
@@ -30,16 +30,17 @@
   /**
    * Example: stored [A,B,C,D,E,F], inserting C gives [C,A,B,D,E]. The old C is filtered out, four
    * others are kept and C is prepended, so the new receiver appears once and at most five rows are
-   * passed to replace.
+   * passed to replace. The receiver is taken from the phone number, because the label may hold the
+   * contact's name.
    */
   override suspend fun insertQuickContact(quickContact: QuickContact) {
     TopUpQuickContactEntity(
-      receiver = quickContact.label.removeNonDigits()
+      receiver = quickContact.phoneNumber.format().removeNonDigits()
     ).let { entity ->
       // Put the new contact first, followed by up to four other stored contacts
       topUpQuickContactDao.getAll()
         .filter { it.receiver != entity.receiver }
-        .take(4)
+        .take(QUICK_CONTACTS_LIMIT - 1)
         .toMutableList()
         .apply { add(0, entity) }
         .let { topUpQuickContactDao.replace(it) }
@@ -47,18 +48,24 @@
   }
 
   /**
-   * Emits exactly one list. Favourites are cut to five before mapping, so entries whose msisdn
-   * does not parse as a phone number are dropped and fewer than five may appear. The label falls
-   * back to the raw msisdn when no contact info is found.
+   * Emits exactly one list of at most five contacts. Favourites whose msisdn does not parse as a
+   * phone number are dropped before the list is cut. The label falls back to the raw msisdn when no
+   * contact info is found.
+   *
+   * Example: favourites [A,B,C,D,E,F] with stored receivers [F,X,B] give [F,B,A,C,D]. F and B were
+   * topped up recently, X is not a favourite and is left out, and the others keep their order.
    */
   override fun getQuickContactsFlow(): Flow<List<QuickContact>> = flow {
-    val quickContactsSync = mutableListOf<QuickContact>()
+    try {
+      // Receivers of the latest top-ups, newest first
+      val recentReceivers = topUpQuickContactDao.getAll().map { it.receiver }
 
-    try {
-      // Emit quick contacts list from the favourites
+      // Emit quick contacts list from the favourites, recently topped-up ones first
       favouritesManager.getStoredFavourites()
+        .mapNotNull { transaction -> transaction.msisdn.toReceiver()?.let { transaction to it } }
+        .sortedBy { (_, receiver) -> recentReceivers.recencyOf(receiver) }
         .take(QUICK_CONTACTS_LIMIT)
-        .mapNotNull { transaction ->
+        .mapNotNull { (transaction, _) ->
           transaction.msisdn.toPhoneNumber()?.let {
             QuickContact(
               label = contactManager.getContactInfo(transaction.msisdn)?.let { contact ->
@@ -75,25 +82,7 @@
         .also { quickContacts ->
           // Emit updated quick contacts
           emit(quickContacts)
-
-          // Store quick contacts for future local fetch
-          quickContactsSync.addAll(quickContacts)
         }
-    } catch (e: Exception) {
-      Timber.w(e, "Error fetching top up quick contacts")
-
-      throw e
-    }
-
-    // Reached only after the emit succeeded. The entities are built from the emitted contacts in
-    // the same order, each number formatted and then stripped to digits like the receivers in
-    // insertQuickContact.
-    try {
-      topUpQuickContactDao.replace(
-        quickContactsSync.map {
-          TopUpQuickContactEntity(it.phoneNumber.format().removeNonDigits())
-        }
-      )
     } catch (e: Exception) {
       Timber.w(e, "Error fetching top up quick contacts")
 
@@ -101,11 +90,24 @@
     }
   }
 
+  /**
+   * Brings an msisdn into the form insertQuickContact stores: formatted as a phone number and then
+   * stripped to digits. Returns null when it does not parse as a phone number.
+   */
+  private fun String.toReceiver(): String? = toPhoneNumber()?.format()?.removeNonDigits()
+
+  /**
+   * Position of the receiver among the recent ones, 0 being the newest. Receivers without a recent
+   * top-up all share the position after the last one, so a stable sort keeps their order.
+   */
+  private fun List<String>.recencyOf(receiver: String): Int =
+    indexOf(receiver).takeIf { it >= 0 } ?: size
+
   companion object {
 
     /**
-     * Limits only how many favourites are read. insertQuickContact reaches the same five through
-     * take(4) plus the new entry, without this constant.
+     * Limits both the emitted quick contacts and the stored receivers. insertQuickContact keeps one
+     * stored receiver fewer to make room for the new entry.
      */
     private const val QUICK_CONTACTS_LIMIT = 5
   }
